ContactLookupHandler carries two copies of its query-result handling, one for a plain Activity and one for a FragmentActivity, although both are meant to open the contact detail screen identically. Any change to that launch has to be made twice. Both copies also leave the cursor open when a query finishes with a token other than 3, or when the launch throws. We want one result path for both kinds of activity and the cursor closed however the callback ends. Existing constructor calls must keep compiling, and token 3 results must open the same screen as today.

onQueryComplete branches on mode before it looks at the result. The constructor taking an Activity sets mode to 0 and the one taking a FragmentActivity sets it to 1, so the static type at the call site decides which half of the callback runs. Each half then repeats the same null check on the cursor and the same comparison of token with 3. The header comment itself says that mode only decides whether the activity is used directly or cast, and that both paths send the same extras.

The cast buys nothing. The mode 1 half reads activity, casts it to FragmentActivity, and then uses the result only to construct an Intent and to call startActivity and overridePendingTransition. An Activity reference offers all of these. Because those calls are dispatched on the runtime object, a FragmentActivity held in the activity property still runs its own overrides. The type distinction therefore has no effect on the launch, and it is the only reason for the second copy.

The second problem is the cursor's lifetime. In both halves cursor.close() is the last statement of each launch branch, inside the check for token 3. If a query completes with another token and a non-null cursor, the callback returns without closing it. This class is final, since it is declared without open, so no subclass can take over such a cursor. The callback keeps no reference to it either, which means the close never happens explicitly.

The same placement matters when something throws on the token 3 path. In the mode 1 half, cookie as String fails if the cookie is null or has another type, and startActivity can throw as well. Both run before cursor.close(), so the exception leaves the cursor open. Closing it only for unknown tokens would fix one leak and leave this one, so the close has to sit somewhere that every exit passes through.

I keep the half that uses activity directly and drop mode along with the cast half. The surviving code goes inside a try whose finally block closes the cursor, and the two separate close calls in the launch branches are no longer needed. The null check stays outside the try, so a null cursor still does nothing at all. Inside the try, a when on token has a single branch for 3, which says plainly that the handler acts on one token and lets any other fall through to the finally block.

Another option is to keep mode and move the shared launch code into a helper that both halves call. That would remove the repeated Intent code, but it would leave two null checks, two token checks and a flag whose value changes nothing. The cursor would still have to be closed correctly in two places. Since the two halves have no difference to preserve, one path is the better result. Kotlin's use function could also own the close, but a plain finally block does the job here without wrapping the launch code in a lambda.

The FragmentActivity constructor needs a decision of its own. Dropping it would probably be source compatible, because a FragmentActivity argument would then resolve to the Activity overload. I keep it anyway, so that no call has to resolve differently because of an internal cleanup. It now delegates to the other constructor, which makes it obvious that both build the same handler and leaves a single assignment to the activity property.

That delegation depends on a cast from FragmentActivity to Activity. Without it, this(activity) would resolve to the most specific overload, which is the constructor being defined, and the compiler would reject the cycle. The cast looks redundant to a reader because a FragmentActivity already is an Activity, so the constructor's comment explains that it is there to select the overload. It is an upcast and cannot fail at run time.

Take a query that completes with token 5 and an open cursor. Under the present code, either mode passes the null check, finds that 5 is not 3, and returns with the cursor still open. Under the new code, the when matches no branch, the finally block calls cursor.close(), and no activity is started. Closing it is safe because the callback neither stores the cursor nor passes it on.

Now take token 3 for a handler built from a FragmentActivity, with a first row whose lookup value is "abc". Today mode is 1, the extra lookupkey is "abc", needToShowRecent is true, the detail screen starts with the slide transition, and the cursor is closed. Afterwards the same result goes through the shared path, where cameFromCallLog supplies the same true. According to the header comment, the key extra is the same in both paths too. The close still comes after startActivity and overridePendingTransition.

The failure case changes only in cleanup. With token 3, an empty cursor and a null cookie, the mode 1 half throws at cookie as String and leaves the cursor open. The single path should throw at the same point, because the cookie must still be a String, but the finally block closes the cursor before the exception propagates. I do not catch anything, since a wrong cookie is a caller's mistake and hiding it would turn a visible failure into a tap that does nothing.

Two comments stop being true and have to be corrected with the code. The header comment describes mode, and the comment on onQueryComplete says that the cursor is closed only on the token 3 path. Both need to describe the single path and the unconditional close. The FragmentActivity constructor's comment also mentions mode 1, so it needs new wording, although its point about overload selection still holds.

A test should construct the handler once from an Activity and once from a FragmentActivity, and check that a matching row and an empty cursor each give the same Intent extras from both. It should also pass a non-null cursor with a token other than 3, and assert that nothing starts and that the cursor is closed. A last case should use token 3 with an empty cursor and a null cookie, and expect both the exception and a closed cursor. Checking the extras from both constructors matters most, because it guards the claim that the two halves are equivalent.

@@ -2,9 +2,8 @@
  * Opens ContactDetailActivity with a slide transition once an asynchronous contact lookup
  * finishes. Results are acted on only for token 3, where the cookie must be the phone number as a
  * String. onQueryComplete passes the first row's lookup key when the query matched a contact, or
- * the raw number when it returned no rows, and sets needToShowRecent to true in both cases. The
- * constructor sets mode, which only decides whether the activity is used directly or cast to
- * FragmentActivity; both paths send the same extras.
+ * the raw number when it returned no rows, and sets needToShowRecent to true in both cases. Both
+ * constructors build the same handler, and every cursor delivered here is closed here.
  */
 package app.history
 
@@ -17,33 +16,29 @@
 import com.torteren.call.dialer.contacts.contact_detail.ContactDetailActivity
 
 internal class ContactLookupHandler : AsyncQueryHandler {
-    private val mode: Int
     val activity: Activity
 
     constructor(activity: Activity) : super(activity.contentResolver) {
-        this.mode = 0
         this.activity = activity
     }
 
     /**
      * Kotlin picks this more specific overload whenever the argument's static type is
-     * FragmentActivity, so those callers get mode 1.
+     * FragmentActivity. It builds the same handler as the Activity constructor; the cast is what
+     * selects that overload instead of this one.
      */
-    constructor(activity: FragmentActivity) : super(activity.contentResolver) {
-        this.mode = 1
-        this.activity = activity
-    }
+    constructor(activity: FragmentActivity) : this(activity as Activity)
 
 
     /**
-     * A null cursor or any token other than 3 is ignored, and the cursor is closed only on the
-     * token 3 path.
+     * A null cursor is ignored. Any token other than 3 starts nothing, but its cursor is still
+     * closed, as it is when the launch throws.
      */
     override fun onQueryComplete(token: Int, cookie: Any?, cursor: Cursor?) {
-        when (this.mode) {
-            0 -> {
-                if (cursor != null) {
-                    if (token == 3) {
+        if (cursor != null) {
+            try {
+                when (token) {
+                    3 -> {
                         val cameFromCallLog = true
                         // moveToFirst fails on an empty cursor, meaning no contact matched, so the
                         // detail screen gets the number instead of a lookup key.
@@ -61,7 +56,6 @@
                             // overridePendingTransition has to follow startActivity so that it
                             // applies to this launch.
                             activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_out_left)
-                            cursor.close()
                         } else {
                             val intent = Intent(
                                 activity,
@@ -74,46 +68,13 @@
                             intent.putExtra("needToShowRecent", cameFromCallLog)
                             activity.startActivity(intent)
                             activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_out_left)
-                            cursor.close()
                         }
                     }
                 }
-            }
-            else -> {
-                // The cast holds because mode 1 is set only by the FragmentActivity constructor,
-                // which stores that same object.
-                val fragmentActivity = activity as FragmentActivity
-                if (cursor != null) {
-                    if (token == 3) {
-                        if (!cursor.moveToFirst()) {
-                            val intent = Intent(fragmentActivity, ContactDetailActivity::class.java)
-                            intent.putExtra("mobile_number", cookie as String)
-                            intent.putExtra("needToShowRecent", true)
-                            fragmentActivity.startActivity(intent)
-                            fragmentActivity.overridePendingTransition(
-                                R.anim.slide_right_in,
-                                R.anim.slide_out_left
-                            )
-                            cursor.close()
-                        } else {
-                            val intent = Intent(
-                                fragmentActivity,
-                                ContactDetailActivity::class.java
-                            )
-                            intent.putExtra(
-                                "lookupkey",
-                                cursor.getString(cursor.getColumnIndex("lookup"))
-                            )
-                            intent.putExtra("needToShowRecent", true)
-                            fragmentActivity.startActivity(intent)
-                            fragmentActivity.overridePendingTransition(
-                                R.anim.slide_right_in,
-                                R.anim.slide_out_left
-                            )
-                            cursor.close()
-                        }
-                    }
-                }
+            } finally {
+                // Every exit passes here, including tokens that start nothing and exceptions from
+                // the cookie cast or the launch.
+                cursor.close()
             }
         }
     }
